The channel connection configuration only returns raw strings. Every caller that wants to open a stream has to work out on its own whether to use the host name or the IP address, turn the port text into a number and cope with bad values, and assemble a host:port string, including brackets for IPv6. It also never says which address wins when both are set. The configuration itself should answer these questions: the address to connect to, the port as a checked number, the combined endpoint, and whether login details are present. The existing accessors must keep working unchanged.

The interface is a plain bag of accessors for a streaming channel connection. It carries a host name, an IP address, a port, a user name, a password, a device type name and a video source channel number. The only implementation known in the program, ChannelConnectionConfig, implements each getter and setter one for one, so all the interface offers a consumer is raw field access. Nothing on it helps answer the question that matters most when connecting: where exactly do I connect?

That question is awkward today for three reasons the lines themselves show. First, there are two address fields. getHostName is documented as "The host IP address of the remote device" and getipAddress as "IP Address of the remote device", so the documentation makes them sound interchangeable and gives no rule for which to use when both are filled in. Second, getport returns a String even though it is documented as "The port number for connection". Every consumer therefore has to parse it, and has to decide separately what to do with an empty, blank or non-numeric value or one outside the port range. Third, building the actual endpoint text is left to the caller, including the bracket rule for IPv6 literals. That rule is easy to forget, and "fe80::1:554" is ambiguous.

I want the interface to carry these rules itself. That way every consumer resolves the same configuration to the same endpoint. The natural tool is Java default methods on the interface. They add behaviour that is derived purely from the existing getters, so ChannelConnectionConfig and any other implementor keep compiling without change and get the behaviour for free. The alternative the code suggests is adding abstract methods, which would force every implementation to grow the same parsing code. That repeats the problem rather than solving it, and it breaks the current implementation. A static helper class would also work, but it splits the knowledge away from the type that owns the fields. Default methods need Java 8 language level. The build probably allows that, but it still has to be checked.

The first piece is the address rule. I am making the host name take precedence, because a configured name is the more deliberate choice and survives address changes. The IP address becomes the fallback. getConnectionHost returns the trimmed host name if it is non-null and not blank. Otherwise it returns the trimmed IP address under the same test, and otherwise null. Trimming matters because these values usually come from user input or a server payload, and a stray space would make the connection fail in a confusing way. Returning null instead of an empty string makes "nothing configured" impossible to miss. Because this rule now exists, the getter and setter comments for the host name become misleading. I am rewriting them to say it is the host name of the remote device and that it takes precedence over the IP address when connecting.

The second piece is getPortNumber. It reads getport and returns -1 for null. Otherwise it trims the value and parses it with Integer.parseInt. A result from 1 to 65535 inclusive is returned as it is, and anything outside that range is returned as -1. A NumberFormatException also gives -1, which covers the empty string, blank text and values like "abc". I am using -1 rather than throwing because a missing port is a normal state for this kind of configuration, and the caller may well fall back to a protocol default. 0 is excluded on purpose, since it is not a port a client can connect to.

The third piece is hasCredentials. It is true when getuserName is non-null and non-empty. I deliberately ignore the password here. An empty password is a legitimate configuration for some devices, while a missing user name means there is nothing to log in with. This gives callers one consistent test to decide whether to attempt authentication.

The fourth piece is getEndpoint, which combines the first two. It asks getConnectionHost for the address and returns null if there is none. If the address contains a colon and does not already start with a bracket, it treats the address as an IPv6 literal and wraps it in square brackets. If getPortNumber gives -1, it returns the host alone. Otherwise it appends a colon and the port. The "already starts with a bracket" check keeps an address the user typed as "[fe80::1]" from being wrapped twice.

Some worked examples. Take a host name "cam01.site", IP address "10.0.0.5" and port "554". Today a caller gets those three strings back and has to choose and join them itself. With the new methods, getConnectionHost gives "cam01.site", getPortNumber gives 554 and getEndpoint gives "cam01.site:554". Now take a host name of "  ", IP address "fe80::1" and port "abc". Today a naive caller would probably produce "  :abc" or "fe80::1:abc". Now getConnectionHost skips the blank name and gives "fe80::1", getPortNumber gives -1 and getEndpoint gives "[fe80::1]". A port of "70000" also yields -1 and the endpoint drops the port. A port of " 8080 " yields 8080 because of the trim.

Nothing existing changes behaviour. The getters and setters keep their signatures, names and return values, and the new methods only read through them. None of the new names are likely to collide with anything the implementation declares, given that it mirrors the interface's accessors. Callers that never use the new methods see no difference. The mixed naming style of the file, such as getipAddress and getport, is left alone because other code depends on it. The new method names use ordinary camel case because they are new and nobody depends on them yet.

A couple of edge cases are worth being explicit about. A host name containing a colon but not meant as IPv6, such as "host:80" pasted into the wrong field, will be bracketed. I accept that, because a colon is not legal in a host name, and the bracketed result is at least unambiguous instead of silently wrong. The video source channel number is not part of the endpoint. It identifies a channel within the device, not a network location, so getEndpoint stays purely host and port.

Tests should pin down the precedence rule, which host name wins when both are set and when the IP is used if the name is null or blank. They should cover trimming of both address fields and the null result when neither is set. For the port they should check the boundary values 0, 1, 65535 and 65536, plus null, empty, blank and non-numeric text. For the endpoint they should check IPv6 bracketing, not double-bracketing an already bracketed address, and dropping the port when it is invalid. For hasCredentials they should check that a user name with an empty password counts as credentials and that an empty user name does not.

@@ -21,7 +21,8 @@
 	ArrayList<IsomExtension> getExtension();
 
     /**
-     * The host IP address of the remote device
+     * The host name of the remote device. When set, it takes precedence
+     * over the IP address when connecting.
      * @return String
      */
 	public String getHostName();
@@ -39,6 +40,23 @@
 	public String getipAddress();
 
     /**
+     * The address to use when connecting to the remote device: the host name
+     * when one is set, otherwise the IP address
+     * @return String, or null when neither is set
+     */
+	public default String getConnectionHost() {
+		String host = getHostName();
+		if (host != null && !host.trim().isEmpty()) {
+			return host.trim();
+		}
+		String ip = getipAddress();
+		if (ip != null && !ip.trim().isEmpty()) {
+			return ip.trim();
+		}
+		return null;
+	}
+
+    /**
      * Name of the entity
      * @return String
      */
@@ -57,16 +75,60 @@
 	public String getport();
 
     /**
+     * The port number for connection as a number
+     * @return int in the range 1 to 65535, or -1 when the port is missing or not a valid port number
+     */
+	public default int getPortNumber() {
+		String port = getport();
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value >= 1 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+    /**
      * The username to log into the remote device or recording source device
      * @return String
      */
 	public String getuserName();
+
+    /**
+     * Whether a user name is set for logging into the remote device.
+     * An empty password is allowed.
+     * @return boolean
+     */
+	public default boolean hasCredentials() {
+		String user = getuserName();
+		return user != null && !user.isEmpty();
+	}
 
     /**
      * The channel number providing the video for streaming connection
      * @return int
      */
 	public int getvideoSrcAddress();
+
+    /**
+     * The host and port to connect to, in the form host:port. IPv6 addresses
+     * are enclosed in brackets. The port is left out when it is not valid.
+     * @return String, or null when no host name or IP address is set
+     */
+	public default String getEndpoint() {
+		String host = getConnectionHost();
+		if (host == null) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		int port = getPortNumber();
+		return port < 0 ? host : host + ":" + port;
+	}
 	
 	/**
 	 * Set expand
@@ -80,7 +142,8 @@
 	void setExtension(ArrayList<IsomExtension> extension);
 
     /**
-     * The host IP address of the remote device
+     * The host name of the remote device. When set, it takes precedence
+     * over the IP address when connecting.
      *
      * @param HostName String
      */
